The pass-two ordering and threads tests each check one happy path and little else. The event queue test never shows that a boundary below every queued event releases nothing, or that held-back events merge correctly with events queued after a flush. The tracker test checks one address inside a mapping but not the mapping's edges. It also never shows that two unrelated processes stay apart. The consumer test only resolves a task for a switch and an exit. These are the rules the rest of pass two depends on, so they need coverage that would catch a regression.

The file already sets up everything pass two needs for these checks. It builds recorder proxies that log each downstream call into a shared list. It creates an APCEventQueues whose per-VM streams feed those recorders. It builds a LinuxThreadTracker over a single kernel module entry. It wraps a GatorPassTwoSortedEventStreamConsumer around that tracker. Each of the three tests uses this setup for one scenario and asserts the exact call order or thread identity. The gaps are all in what the scenarios leave out, not in the harness.

For the queues, the current test queues five events and flushes once at 30 and once with flushAll. It pins the inclusive boundary and the ordering of the tie at 10. It does not show that flushUpTo can be called repeatedly as the boundary advances. It also never shows that a flush whose boundary lies below every queued event releases nothing at all. Pass two presumably advances the boundary in steps, so the repeated case is the one that matters in practice. I want a second queue test that queues VM 1 at 50 and VM 2 at 20, flushes at 10, and expects an empty call list. Under the inclusive rule the existing comment states, flushing at 20 should then give exactly "2:threadExit:20".

Next, the new test queues more events after that partial flush: VM 2 at 30, VM 1 at 52 and VM 2 at 60. The queues then hold VM 1's 50 and 52 and VM 2's 30 and 60. A flush at 55 must emit "2:threadExit:30", then "1:threadExit:50", then "1:threadExit:52". This checks that events arriving after a flush merge by timestamp with events that were held back, instead of going out after them. A VM 2 event at 60 stays behind until flushAll. A second flushAll must then produce nothing, which shows the drain really empties the queues.

I keep the new queue timestamps distinct and non-decreasing within each VM on purpose. The existing test already pins the tie-break at 10 and the placement of camView. Repeating those would only duplicate assertions. Adding ties would also tie the new test to whatever rule decides them, which is not what it is meant to check.

For the tracker, the existing test maps "/usr/bin/app" with mmap(110, new TaskId(10, 10), 0, 0x400000, 0x1000, ...). It only probes 0x400800, which its comment describes as inside the mapping. An off-by-one in the range check would pass that probe unnoticed. So I probe the mapping's edges as well. 0x400000 and 0x400FFF should resolve to "/usr/bin/app". 0x401000, the first address past the 0x1000 length, and 0x3FFFFF, just before the start, should give null from findMMapping. This assumes the range is half-open, the usual reading of a start-plus-length mapping. I treat that as the rule to pin.

The existing test also shows that a rename with true clears the process's mappings, and that the forked thread sees the clear. It does not show the reverse direction, where a mapping reported after the fork is shared. I add an mmap at 150 reported by task (10, 11), the forked thread, mapping "/usr/lib/libother.so" at 0x500000. The test then expects process.findMMapping(0x500800) to resolve to it. If mappings are truly shared per process, which the clearing assertion already suggests, the report from either task lands in the same table. Before the exit at 200, I also check that tracking task 11 again at 160 returns the same thread. This separates plain reuse of a live thread from the post-exit grace window the test already covers.

What the tracker test lacks entirely is an isolation case. Everything in it belongs to process 10, so a tracker that wrongly merged unrelated processes would still pass. A new test tracks (20, 20) and (30, 30) at the same timestamp and expects two distinct threads with distinct process threads. It maps "/usr/bin/first" into process 20 and expects findMMapping(0x400800) on the process 30 thread to return null. It then expects tracking TaskId(20) at 500 to give back the same first thread. Single-argument TaskId lookups already resolve forked threads in the existing test, so this lookup follows a rule the file already relies on. Finally it expects first.isKernel() to be false. The consumer test only asserts the true side of isKernel, so this covers the other side, and it needs the assertFalse import.

For the consumer, the existing test ends by checking that the exit sets the end timestamp to 30. It never says the resolved thread is an ordinary, non-kernel thread. A kernel fallback could otherwise slip through the schedSwitch comparison whenever tracker.track also fell back. One assertFalse(thread.isKernel()) closes that. It drops no check and loosens nothing.

The consumer test also only shows annotationMarker with a null task, which resolves to the kernel thread. The case where a task is given is missing, and so is any check that several calls on one task resolve to the very same thread object. A new consumer test forks (10, 12) from (10, 10) at 5. It then sends a schedSwitch for (10, 12) at 10, an annotationMarker for (10, 12) at 20, and a schedSwitch for (10, 10) at 25. It expects three forwarded calls, since the fork itself is not forwarded, as the existing comment says.

The first forwarded call must equal the schedSwitch entry with the tracked thread for task 12. The third must equal the schedSwitch entry with the tracked thread for task 10. For the marker I read argument index 1 out of the recorded entry and assertSame it against the thread for task 12. The existing test pins only that index for markers, so I do not commit to the marker's full argument list.

The new consumer test also asserts that the thread's process thread is the one for task 10. It asserts that getEndTimestamp is still null, because no exit was sent. That is the counterpart to the existing check that an exit sets it to 30.

I considered widening the existing tests instead of adding new ones. The consumer test asserts calls.size() equals 3, and its comment explains why only three of four calls arrive. Adding calls there would mean rewriting those counts and comments, which makes the scenario harder to read. The tracker test is a single timeline where later assertions depend on earlier state. So I fold in only the edge probes, the shared-mapping step and the live-reuse check that naturally belong in that timeline. The isolation case goes into a test of its own so its setup stays independent.

The header comment describes three parts and their main rules. I extend it to mention the advancing boundary, mapping edges and process separation, so it still describes what the file covers. No existing assertion is removed or relaxed. The recorder helper and the tracker() factory stay as they are, and the new tests use them unchanged.

@@ -2,12 +2,15 @@
  * Covers three pass-two parts: APCEventQueues merging per-VM event streams in timestamp order up
  * to a boundary, the rules LinuxThreadTracker keeps for thread lifetimes and mappings, and
  * GatorPassTwoSortedEventStreamConsumer turning task ids into tracked threads before it forwards
- * calls. A reflective proxy stands in for each downstream stream and logs every call into a shared
- * list, so the assertions compare the exact order of calls.
+ * calls. The queue cases also cover a boundary that advances over several flushes, the tracker
+ * cases cover mapping edges and the separation of unrelated processes, and the consumer cases
+ * cover repeated calls on one task. A reflective proxy stands in for each downstream stream and
+ * logs every call into a shared list, so the assertions compare the exact order of calls.
  */
 package com.belbelio.streamline.protocol.capture.apc.pass_two;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -83,6 +86,42 @@
     }
 
     @Test
+    void queuesReleaseHeldEventsOnlyAsTheBoundaryAdvances() throws Exception {
+        final List<Object> calls = new ArrayList<>();
+        final IGatorPassTwoEventStream vm1 = recorder(IGatorPassTwoEventStream.class, "1", calls);
+        final IGatorPassTwoEventStream vm2 = recorder(IGatorPassTwoEventStream.class, "2", calls);
+        final APCEventQueues queues = new APCEventQueues(null, vm -> (vm == 1) ? vm1 : vm2);
+        final IGatorPassTwoEventStream q1 = queues.getQueueingEventStreamFor(1);
+        final IGatorPassTwoEventStream q2 = queues.getQueueingEventStreamFor(2);
+        q1.threadExit(50, new TaskId(1));
+        q2.threadExit(20, new TaskId(2));
+
+        // A boundary below every queued event releases nothing.
+        queues.flushUpTo(10);
+        assertEquals(List.of(), calls);
+
+        // The boundary is inclusive: the event at exactly 20 goes out, the one at 50 stays.
+        queues.flushUpTo(20);
+        assertEquals(List.of("2:threadExit:20"), calls);
+        calls.clear();
+
+        // Events queued after a flush merge in timestamp order with what was held back.
+        q2.threadExit(30, new TaskId(3));
+        q1.threadExit(52, new TaskId(4));
+        q2.threadExit(60, new TaskId(5));
+        queues.flushUpTo(55);
+        assertEquals(List.of("2:threadExit:30", "1:threadExit:50", "1:threadExit:52"), calls);
+        calls.clear();
+
+        queues.flushAll();
+        assertEquals(List.of("2:threadExit:60"), calls);
+        calls.clear();
+        // Once drained, another flush has nothing left to send.
+        queues.flushAll();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     void threadsAreReusedUntilFreedForkIntoTheirProcessAndExecClearsMappings() throws Exception {
         final LinuxThreadTracker tracker = tracker();
         // For task (0, 0) tracked at -1, address 0x1800 resolves to the kernel executable path
@@ -100,16 +139,46 @@
         assertEquals("app", thread.getName());
         // 0x400800 lies inside the mapping at 0x400000 with length 0x1000.
         assertEquals("/usr/bin/app", thread.findMMapping(0x400800).executablePath.toString());
+        // The mapping starts exactly at 0x400000 and ends just before 0x401000.
+        assertEquals("/usr/bin/app", thread.findMMapping(0x400000).executablePath.toString());
+        assertEquals("/usr/bin/app", thread.findMMapping(0x400FFF).executablePath.toString());
+        assertNull(thread.findMMapping(0x401000));
+        assertNull(thread.findMMapping(0x3FFFFF));
 
         // A rename with true clears the process's mappings, and the forked thread sees that too.
         tracker.rename(140, new TaskId(10, 10), "other", true);
         assertNull(thread.findMMapping(0x400800));
+
+        // A mapping reported by the forked thread lands in the mappings it shares with its process.
+        tracker.mmap(150, new TaskId(10, 11), 0, 0x500000, 0x1000, "/usr/lib/libother.so");
+        assertEquals("/usr/lib/libother.so", process.findMMapping(0x500800).executablePath.toString());
+
+        // While the thread is alive, tracking its task again gives the same thread.
+        assertSame(thread, tracker.track(160, new TaskId(11)));
 
         tracker.exit(200, new TaskId(10, 11));
         // After the exit, the same thread is still returned 999,999,999 time units later; at
         // exactly 1,000,000,000 after the exit, a new thread is made.
         assertSame(thread, tracker.track(200 + 999_999_999L, new TaskId(11)));
         assertNotSame(thread, tracker.track(200 + 1_000_000_000L, new TaskId(11)));
+    }
+
+    @Test
+    void unrelatedProcessesKeepTheirOwnThreadsAndMappings() throws Exception {
+        final LinuxThreadTracker tracker = tracker();
+        final IUniqueThread first = tracker.track(100, new TaskId(20, 20));
+        final IUniqueThread second = tracker.track(100, new TaskId(30, 30));
+        assertNotSame(first, second);
+        assertNotSame(first.getProcessThread(), second.getProcessThread());
+
+        // A mapping in process 20 is not seen from process 30.
+        tracker.mmap(110, new TaskId(20, 20), 0, 0x400000, 0x1000, "/usr/bin/first");
+        assertEquals("/usr/bin/first", first.findMMapping(0x400800).executablePath.toString());
+        assertNull(second.findMMapping(0x400800));
+
+        // Tracking the live task again returns the same ordinary thread.
+        assertSame(first, tracker.track(500, new TaskId(20)));
+        assertFalse(first.isKernel());
     }
 
     @Test
@@ -141,5 +210,32 @@
         assertTrue(kernel.isKernel());
         assertEquals(List.of("threadExit", List.of(30L, thread)), calls.get(2));
         assertEquals(Long.valueOf(30), thread.getEndTimestamp());
+        assertFalse(thread.isKernel());
+    }
+
+    @Test
+    void sortedConsumerResolvesTheSameThreadForEveryCallOnATask() throws Exception {
+        final List<Object> calls = new ArrayList<>();
+        final LinuxThreadTracker tracker = tracker();
+        final GatorPassTwoSortedEventStreamConsumer consumer = new GatorPassTwoSortedEventStreamConsumer(
+                new ICookieTracker() {}, tracker,
+                recorder(IGatorPassTwoForAnalysisEventStream.class, "", calls));
+        final ProcessingElementReference cpu = new ProcessingElementReferenceSet().get(DeviceType.CPU, 0, 0);
+        // The fork is not forwarded, so three calls reach the recorder.
+        consumer.threadFork(5, new TaskId(10, 10), new TaskId(10, 12));
+        consumer.schedSwitch(10, cpu, new TaskId(10, 12), SchedulerSwitchReason.SCHEDULED);
+        // With a task given, the marker carries that task's thread instead of the kernel thread.
+        consumer.annotationMarker(20, new TaskId(10, 12), AnnotationColour.WARNING_COLOUR, "app");
+        consumer.schedSwitch(25, cpu, new TaskId(10, 10), SchedulerSwitchReason.SCHEDULED);
+
+        final IUniqueThread thread = tracker.track(30, new TaskId(12));
+        final IUniqueThread process = tracker.track(30, new TaskId(10));
+        assertEquals(3, calls.size());
+        assertEquals(List.of("schedSwitch", List.of(10L, cpu, thread, SchedulerSwitchReason.SCHEDULED)), calls.get(0));
+        assertSame(thread, ((List<?>) ((List<?>) calls.get(1)).get(1)).get(1));
+        assertEquals(List.of("schedSwitch", List.of(25L, cpu, process, SchedulerSwitchReason.SCHEDULED)), calls.get(2));
+        assertSame(process, thread.getProcessThread());
+        // No exit was sent, so the thread has no end timestamp yet.
+        assertNull(thread.getEndTimestamp());
     }
 }
